Ticks made in the photo picker vanish when the system rebuilds the screen before OK is pressed, for example after a rotation or when the app is reclaimed in the background. The picker goes back to the photos the caller passed in, so new picks are gone, unticked ones return, and the list jumps back to the top. Pressing OK then hands back the wrong photos with no warning. A rebuilt picker should show the same rows, ticks and scroll place as before. A first opening and the returned result should work as they do today.

The picks live only in the `chosen` field, and `onCreate` fills that field from one source, the "selected" extra. `savedInstanceState` is passed to `super.onCreate` and then ignored. When Android destroys the activity and builds a new one, the new instance gets the same intent, so it reads the same "selected" list and starts again from what the caller knew before the user touched anything. Every tap made since then is lost.

What makes this worse than a cosmetic reset is that OK returns a copy of `chosen`. The user may have ticked a photo, turned the phone, and pressed OK without looking up the list again. The caller then receives the old set with RESULT_OK, which looks like a deliberate answer. Two screens start this picker, MarketPhotoActivity and AcceptTransactionDetailActivity, and both probably trust the "photos" list as it comes.

Take a caller that passes A and B, on a device where the query yields D, C, A and no longer knows B. The rows are B, D, C, A with A and B ticked. The user unticks B and ticks C, so `chosen` is A, C. After a rotation the present code reads "selected" again, `chosen` is A, B, and OK returns A and B. With the picks saved, `chosen` comes back as A, C and OK returns A and C.

The natural cure is the platform's own one: write the picks in `onSaveInstanceState` and prefer them in `onCreate`. I store paths and not `PhotoModel` objects. A pick here is nothing more than a path with the flag set to true, and that is how the present loop builds it from the extra, so a list of strings carries all there is. It also keeps the saved state small and independent of how `PhotoModel` is serialized.

I considered telling the system not to recreate the activity on rotation. That belongs in the manifest, and it would only cover the configuration changes listed there. It does nothing when the process is killed in the background and the task is restored later, which ends in the same loss. Whether the manifest already lists orientation for this activity still has to be checked, but the saved state is needed either way.

Another route is to write the current picks back into the intent under "selected" and let the existing reading code do the rest. That is tempting because it is short, but it muddles two things: what the caller passed and what the user has now. The list needs both, and the example above shows why.

B is on screen only because it was an earlier pick that the query did not return; the loop after the query puts such picks at index 0. That loop runs over `chosen`. If I restored `chosen` as A, C and left the loop alone, B would disappear from the rows after a rotation, and a user who had unticked it by mistake could not tick it again. So the rows must still be completed from the caller's list, whatever the user has since done with the ticks.

The opposite case matters too. A user may tick C, leave the app, and delete C elsewhere before the picker is rebuilt. C is then in the restored picks but neither in the query result nor in the caller's list. Without a row it would count towards the limit and be returned by OK while the user had no way to untick it. Hence the completion step runs twice, first for the caller's list and then for the current picks.

On a first opening the second pass finds nothing to do, because the current picks are exactly the caller's list and the first pass has just given each of them a row. The order also stays as it is: both passes insert at index 0, so two missing picks A then B still appear as B, A. That order is a little odd, but it is not what is wrong here, and I leave it.

There is one trap in choosing between saved and passed picks. If the user unticks everything and rotates, the saved list is empty, and an empty list is a real answer. The choice therefore has to depend on whether a saved list exists and not on whether it has entries. With "selected" holding A and B and both unticked, the present code brings A and B back; the new code restores no ticks and OK returns an empty list.

The filter on the extra stays exactly as it is: entries without a path, and `PicImage` entries whose `isPic` is false, are dropped. It moves into a small reader that gives back paths, because the caller's list is now needed twice, once as the fallback for the ticks and once for the rows. Rows built from those paths carry the flag false. The present loop puts the very objects from `chosen` into `all`; separate objects are cleaner, and the comparison in that loop probably already has to disregard the flag, since it matches picks against rows that come from the query.

The scroll place is the other half of the same complaint. The platform saves a `ListView`'s position along with the view hierarchy, but only for views that have an id, and this list is created in code without one. Giving it the platform's own `android.R.id.list` is enough, since the adapter is set with all its rows before the view state is restored. The place is kept by position, so if new pictures arrive in between, the list may sit a few rows off. I accept that, because the ticks go by path and cannot shift.

The limit needs no work. `max` is read from the same intent on every creation, 9 when there is no "key_max", and the restored picks are the ones the user had already been allowed to make. One small gap remains: a photo deleted from the device and unticked only after a rebuild loses its row at the next rebuild. It no longer exists as a file and was never the caller's, so dropping it then seems right to me.

A test should recreate the activity and press OK. It should cover a tick added, a caller's pick removed, and all picks removed, and compare the returned "photos" with the ticks before the rebuild. A further case should pass a path that MediaStore does not know, untick it, recreate, and check that its row is still there and unticked. A plain first opening with two unknown paths should pin down that both are ticked and shown in the present order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick device pictures in a plain list of file paths. onCreate reads the limit and
- * the earlier picks, then queries MediaStore for every image path, newest first, and puts earlier
- * picks that are missing from that result at the top. It then builds an OK button over a ListView.
+ * the earlier picks, or the ticks kept by onSaveInstanceState when the screen is rebuilt, then
+ * queries MediaStore for every image path, newest first, and puts earlier and current picks that
+ * are missing from that result at the top. It then builds an OK button over a ListView.
  * The adapter reads all and chosen directly; a tap toggles the photo in chosen and redraws the
  * rows, and OK returns a copy of chosen.
  */
@@ -28,8 +29,13 @@
 /**
  * Picks up to "key_max" photos of the device's pictures ("selected" the ones chosen before).
  * OK returns them as "photos" (a list of PhotoModel) with RESULT_OK; back returns nothing.
+ * Ticks not yet confirmed with OK survive the activity being recreated by the system.
  */
 public class PhotoSelectorActivity extends Activity {
+	/**
+	 * Saved state key of the paths ticked when the activity was last stopped.
+	 */
+	private static final String STATE_CHOSEN = "chosen_paths";
 	/**
 	 * Every row shown, in display order; the adapter and the click handler index it by position.
 	 */
@@ -46,16 +52,13 @@
 		super.onCreate(savedInstanceState);
 		// Without a key_max extra the limit is 9.
 		max = getIntent().getIntExtra("key_max", 9);
-		Serializable before = getIntent().getSerializableExtra("selected");
-		if (before instanceof ArrayList) {
-			for (Object o : (ArrayList<?>) before) {
-				// Entries with no path, and PicImage entries whose isPic is false, are dropped;
-				// each kept entry is copied with the flag true.
-				if (o instanceof PhotoModel && ((PhotoModel) o).getOriginalPath() != null
-						&& (!(o instanceof PicImage) || ((PicImage) o).isPic())) {
-					chosen.add(new PhotoModel(((PhotoModel) o).getOriginalPath(), true));
-				}
-			}
+		ArrayList<String> earlier = readEarlier();
+		ArrayList<String> kept = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_CHOSEN);
+		// A rebuilt screen goes on with the user's own ticks; an empty saved list counts too, it
+		// means that everything was unticked.
+		for (String path : kept != null ? kept : earlier) {
+			chosen.add(new PhotoModel(path, true));
 		}
 		Cursor cursor = null;
 		try {
@@ -74,13 +77,10 @@
 				cursor.close();
 			}
 		}
-		// Earlier picks not found among the queried paths are inserted at index 0, so they show
-		// first; with two such picks A then B, the list starts B, A.
-		for (PhotoModel p : chosen) {
-			if (!all.contains(p)) {
-				all.add(0, p);
-			}
-		}
+		// The caller's picks keep their rows even when they are unticked by now; the current picks
+		// need rows as well, or a photo deleted in the meantime could not be unticked.
+		addMissingRows(earlier);
+		addMissingRows(chosenPaths());
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		Button ok = new Button(this);
@@ -97,6 +97,8 @@
 		});
 		root.addView(ok);
 		final ListView list = new ListView(this);
+		// Only views with an id have their state saved; this keeps the scroll position.
+		list.setId(android.R.id.list);
 		final BaseAdapter adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -151,4 +153,52 @@
 		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(root);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHOSEN, chosenPaths());
+	}
+
+	/**
+	 * The paths of the picks passed in as "selected", in the caller's order.
+	 */
+	private ArrayList<String> readEarlier() {
+		ArrayList<String> paths = new ArrayList<String>();
+		Serializable before = getIntent().getSerializableExtra("selected");
+		if (before instanceof ArrayList) {
+			for (Object o : (ArrayList<?>) before) {
+				// Entries with no path, and PicImage entries whose isPic is false, are dropped.
+				if (o instanceof PhotoModel && ((PhotoModel) o).getOriginalPath() != null
+						&& (!(o instanceof PicImage) || ((PicImage) o).isPic())) {
+					paths.add(((PhotoModel) o).getOriginalPath());
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * The paths of the current picks, in the order they were ticked.
+	 */
+	private ArrayList<String> chosenPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (PhotoModel p : chosen) {
+			paths.add(p.getOriginalPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Inserts each path that has no row yet at index 0, so these show first; with two such paths
+	 * A then B, the list starts B, A.
+	 */
+	private void addMissingRows(ArrayList<String> paths) {
+		for (String path : paths) {
+			PhotoModel p = new PhotoModel(path, false);
+			if (!all.contains(p)) {
+				all.add(0, p);
+			}
+		}
+	}
 }
